The tempo control quietly clamps every requested tempo to a fixed range before passing it on to the real implementation. Callers have no way to find out what that range is. The only way to learn that a value was too large or too small is to make a remote call and compare the reply with what they asked for. A player UI or a MIDI test cannot size a slider or check its input in advance. The control should report its lowest and highest accepted tempo directly. Clamping must keep working exactly as it does today.

Today setTempo takes a value in milli-beats per minute and clamps it before anything goes over the wire. If millitempo is below 10000 it is set to 10000, and if it is above 300000 it is set to 300000. Only then does the code reserve a mirror connection, write the request header, the player id and the clamped value, and read back the tempo the other side reports. The range exists only as four bare literals inside that method and in a comment that repeats them.

That is a real gap for anyone using the control. The interface tells a caller that the tempo may be adjusted, but nothing says by how much. A caller who wants to offer a tempo slider, or to reject impossible input before playback, has to hard-code 10000 and 300000 itself. Otherwise it has to probe by calling setTempo with extreme values, which costs a round trip over the mirror connection and also changes the player's tempo as a side effect. The knowledge is already in this class, so this class should hand it out.

I want two public query methods, getMinTempo and getMaxTempo, which return the bounds. The same two values should drive the clamping in setTempo. Keeping a single source for the numbers matters more than the accessors themselves. If the limits are ever widened, the clamp and what callers are told cannot drift apart. I plan to hold the bounds in private static final fields, MIN_TEMPO and MAX_TEMPO, and use them in both the comparisons and the accessors. The fields stay private so the only new public surface is the two methods. Callers use those by name, and they sit naturally beside the rate limits that the parent control probably already exposes through getMinRate and getMaxRate.

There is another way the code itself seems to suggest. I could send a new request, something like "getMinTempo", through the same writeRequestHeader pattern and let the remote MMAManager answer. I am not doing that. The clamp is applied here, on this side, before the remote call, so the remote side never receives a value outside these bounds whatever it would accept itself. The authoritative range for a caller of this object is therefore the local one. Asking the other side would also mean changing the mirror protocol, which the real implementation depends on, and it would make a trivial query fail and return 0 whenever the connection is down. Local answers need no connection, no reserve and release, and no exception path.

I also considered making setTempo reject out-of-range values, for example by throwing IllegalArgumentException, now that callers can check the range. That would change behaviour that existing code relies on. The comment in setTempo says plainly that out-of-range values are clamped, not rejected. SimulatorPlayer constructs this control through the single-int constructor and then simply hands it out, so any caller that passes 5000 today must keep getting a clamped tempo and not an exception. Clamping stays as it is. Only the literals are replaced by the named bounds.

Here is how it plays out with example values. Under the current lines, setTempo(5000) writes 10000 to the stream and returns whatever int the reply carries, presumably 10000. Under the new lines it does exactly the same, because MIN_TEMPO is 10000 and the comparison is still a strict less-than. setTempo(400000) writes 300000 both before and after. A value sitting exactly on a bound, such as 10000 or 300000, is passed through unchanged in both versions, because neither comparison is inclusive. The only new observable behaviour is that getMinTempo() returns 10000 and getMaxTempo() returns 300000, with no traffic on the mirror connection.

One useful consequence follows from the bounds. setTempo and getTempo both swallow every exception, log it, and return 0. Because the documented minimum is 10000 and strictly greater than zero, a caller can now reasonably read a zero result as a failed remote call and not as a genuine tempo. This probably holds as long as the real implementation never reports 0 for a player it knows about. I will say this in the setTempo documentation, but I will not change the return value, since the zero-on-failure contract is part of what callers see today.

Several comments need mending so they stay true. The class Javadoc should mention that the accepted range can be queried. The clamp comment in setTempo currently names the literal range and the 5000 and 400000 examples. I will keep the examples, which still hold, and point the range at the new bounds. The @returns text on setTempo says only "the tempo set" and that the same is expected from the real implementation. I will add that the value lies within the advertised range, or is 0 on failure. The comments about reserving and releasing the connection and about the reply carrying the actual tempo remain accurate and stay untouched.

Edge cases are few. The accessors are pure and cannot fail. The clamp keeps its order: the lower bound is tested first, then the upper, and since MIN_TEMPO is below MAX_TEMPO the order cannot matter. Negative input such as -1 still becomes 10000. Integer.MAX_VALUE still becomes 300000. Nothing in getTempo changes, because it sends no tempo value. One thing still has to be checked is that SRateControl does not already declare fields or methods with these names. The constructor and the playerId field it sets are used here as before.

A test should pin down that getMinTempo and getMaxTempo return 10000 and 300000 without touching MEMirrorConnectionPool. With a fake mirror output, it should also confirm that setTempo(getMinTempo() - 1) writes getMinTempo() and setTempo(getMaxTempo() + 1) writes getMaxTempo(). That ties the accessors to the clamp, so a future change to one without the other fails loudly. A boundary case, setTempo(getMaxTempo()), should write the value unchanged.

The change fits in five places in the file: the class comment, the new private bounds after the class declaration, the setTempo documentation, the clamp block itself, and the two accessors at the end of the class. Every one of them serves only to make the supported tempo range explicit and queryable.

@@ -11,10 +11,22 @@
  * Stub Implementation of the TempoControl interface. Generates
  * Mirror Protocol calls against the real implementation STempoControl. Both
  * have the same name.
+ * The range of tempos that setTempo passes on can be queried locally with
+ * getMinTempo and getMaxTempo, without a Mirror Protocol call.
  * @see javax.microedition.media.control.RateControl
  * @see javax.microedition.media.PlayerListener
  */
 public class STempoControl extends SRateControl implements TempoControl {
+
+   /**
+    * Lowest tempo, in milli-beats per minute, that is sent to the real implementation.
+    */
+   private static final int MIN_TEMPO = 10000;
+
+   /**
+    * Highest tempo, in milli-beats per minute, that is sent to the real implementation.
+    */
+   private static final int MAX_TEMPO = 300000;
 
    public STempoControl(int newPlayerId) {
       super(newPlayerId);
@@ -24,17 +36,20 @@
      * The real Implementation of the setTempo method that does not exist here.
      * A Mirror Protocol call is generated which executes the method
      * of a class with the same name on the other side.
+     * Values outside getMinTempo()..getMaxTempo() are clamped to that range before sending.
      * @returns the tempo set. That is what is expected from the real implementation as well.
+     * Because getMinTempo() is greater than zero, a result of 0 means the remote call failed.
      */
    public int setTempo(int millitempo)
    {
-        // Clamp the tempo to the range 10000..300000 before sending it
-        if(millitempo < 10000)
-            millitempo = 10000;
+        // Clamp the tempo to the range MIN_TEMPO..MAX_TEMPO before sending it
+        if(millitempo < MIN_TEMPO)
+            millitempo = MIN_TEMPO;
         // For example, 5000 is sent as 10000 and 400000 as 300000. Out-of-range values are
-        // clamped, not rejected, so the remote side never receives a value outside the range.
-        if(millitempo > 300000)
-            millitempo = 300000;
+        // clamped, not rejected, so the remote side never receives a value outside the range
+        // reported by getMinTempo and getMaxTempo.
+        if(millitempo > MAX_TEMPO)
+            millitempo = MAX_TEMPO;
         MirrorConnection mcon = null;
         int result = 0; 
         try {
@@ -108,4 +123,26 @@
         return result;
    }
 
+    /**
+     * Returns the lowest tempo, in milli-beats per minute, that setTempo
+     * passes on to the real implementation. Smaller values are raised to it.
+     * The value is fixed and is answered locally without a Mirror Protocol call.
+     * @returns the minimum tempo, 10000 (10 beats per minute).
+     */
+   public int getMinTempo()
+   {
+        return MIN_TEMPO;
+   }
+
+    /**
+     * Returns the highest tempo, in milli-beats per minute, that setTempo
+     * passes on to the real implementation. Larger values are lowered to it.
+     * The value is fixed and is answered locally without a Mirror Protocol call.
+     * @returns the maximum tempo, 300000 (300 beats per minute).
+     */
+   public int getMaxTempo()
+   {
+        return MAX_TEMPO;
+   }
+
 }
